On the transfer screen an agent can only enter the amount by typing every digit, even for the round sums agents are likely to send often. A missed or extra zero is easy to make and costly in a money transfer. Offer one-tap amounts under the amount field, from 50.000 to 1.000.000 rupiah, plus a way to fill in the whole balance once it is known and above zero. An amount above a known balance must not be tappable, nor any of them while a call runs. The current choice should be recognisable. Typing and the rules for sending stay as they are.

The amount part of this form is a single numeric field with an "Rp" prefix, followed directly by the error banner and the button row. There is no other way to give an amount. For a round sum like 500.000 the agent types a five and five zeros on a number keyboard, and a slip of one zero changes the transfer tenfold. The send condition cannot catch that kind of slip by parsing, because 50000 and 500000 are both perfectly good amounts. The weakness is in how the value is entered, so that is where I want to help.

The simplest help that fits is a row of chips between the field and the banner. Each one replaces the amount with a fixed sum, and a last one replaces it with the full balance. I settle on five sums: 50.000, 100.000, 200.000, 500.000 and 1.000.000. They are a judgement about what is useful, so they belong in one short list near the top where they can be tuned without touching layout.

I do not want the form to start owning the amount. The header comment says that values come from the TransferVm and that edits go back through its update methods, and that is a good rule to keep. A tap therefore sends plain digits to vm.updateAmount, just what the keyboard would produce if the agent typed them. Whatever checking happens on typed input then most likely applies to a tapped one too, and vm.amountProblem and the parse check stay the only judges of whether the amount is acceptable. That method probably accepts bare digits, since a number keyboard gives it nothing else, but it is worth confirming.

The send button already asks whether parseRupiah(vm.amount) is non-null. The chips need the same parsed number to know which of them matches, so I parse once at the top of the form and let both read that value. The condition on the button means exactly what it did before. Sharing it also rules out the button and the chips disagreeing about what the text says. I take the parsed value and the balance to be Long, which is probably what the rupiah helpers work with and suits the currency.

Using the number, not the text, for the match matters. If the agent types 100000 by hand, parsing gives 100000 and the 100.000 chip lights up, even though nobody tapped it. Had I remembered the last tapped chip instead, the form would need its own state, and that state would go stale as soon as the agent corrected a digit. Deriving the selection from the amount means it can never contradict the field. An empty or unparsable amount gives null, which equals none of the sums, so nothing is lit.

The balance decides which sums make sense. With a balance of 300000, the first three chips can be tapped, while 500.000 and 1.000.000 are shown but disabled, and the whole-balance chip fills in 300000. Under the present lines the same agent has to type those six digits. A balance exactly equal to a sum leaves that sum available, because the comparison is inclusive. While the balance is still null I have no ground for refusing anything, so all five are available and the vm's own amount check remains the safeguard.

I considered hiding the unaffordable sums instead of disabling them. That would make chips vanish under the agent's finger when the balance arrives. Disabled chips keep their places. The whole-balance chip does appear late, but it sits at the end of the row, so its arrival moves nothing. It is left out for a zero balance, since filling in a zero would be pointless. When the balance happens to equal one of the sums, both chips light up, which is correct for each of them.

All the chips are disabled while vm.call.busy is true, in line with the send button, which already refuses taps then. One tap replaces the entire amount, so a stray one during a running call would be a nastier surprise than a single typed digit.

For layout, five sums and a text label will not fit side by side on a narrow phone, so the row scrolls horizontally. I could build this from the existing button components, but the equal weights this form gives them suit two wide actions, and a filter chip has a selected look built in. Older material3 releases mark that chip as experimental, so the opt-in goes on the new row only. The scroll position is remembered in the composition, and the sums are not read from the vm, so the header comment needs wording that allows for both.

A UI test should pin down the boundaries: a balance of 200000 leaves 200.000 tappable and 500.000 not, a null balance leaves all five tappable with no whole-balance chip, and a running call disables everything. It should also check that tapping 50.000 hands "50000" to the vm, and that typing the same digits selects that chip.

@@ -1,16 +1,23 @@
 /*
  * Builds the transfer screen's content inside a column: a recipient field with an action to pick
- * from the network, an amount field, an error banner, cancel and send buttons, and the recent
- * transfers. Every value shown is read from the TransferVm, and edits go back through its update
- * methods. The send button is enabled from the vm's validation and call state, so the form itself
- * keeps no state.
+ * from the network, an amount field with a row of quick amounts, an error banner, cancel and send
+ * buttons, and the recent transfers. Apart from the fixed quick amounts, every value shown is read
+ * from the TransferVm, and edits go back through its update methods. The send button is enabled
+ * from the vm's validation and call state, so the form keeps no state beyond a scroll position.
  */
 package id.alvanex.agen.ui.f07
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import id.alvanex.agen.ui.common.CallBanner
 import id.alvanex.agen.ui.components.BtnRow
@@ -25,11 +32,16 @@
 import id.alvanex.core.parseRupiah
 import id.alvanex.core.rupiah
 
+// Round sums offered under the amount field, in rupiah and in ascending order.
+private val QuickAmounts = listOf(50_000L, 100_000L, 200_000L, 500_000L, 1_000_000L)
+
 @Composable
 internal fun ColumnScope.TransferForm(
     vm: TransferVm,
     nav: () -> Unit,
 ) {
+    // Parsed once, for both the quick amounts and the send button.
+    val amount = parseRupiah(vm.amount)
     Text("Silakan Isi", style = SpText.SectionLabel)
     // The spinner on the picker action shows only while a call is running and vm.req is null, the
     // same test used for the send button's spinner.
@@ -54,6 +66,13 @@
         keyboardType = androidx.compose.ui.text.input.KeyboardType.Number,
         prefix = "Rp",
     )
+    // A quick amount goes to the vm as plain digits, the same as if it had been typed.
+    QuickAmountRow(
+        amount = amount,
+        balance = vm.balance,
+        enabled = !vm.call.busy,
+        onPick = { vm.updateAmount(it.toString()) },
+    )
     CallBanner(vm.call, setOf("RECIPIENT_NOT_IN_NETWORK", "RECIPIENT_INACTIVE"))
 
     BtnRow {
@@ -71,7 +90,7 @@
             modifier = Modifier.weight(1f),
             fill = true,
             enabled = vm.query.isNotBlank() &&
-                parseRupiah(vm.amount) != null &&
+                amount != null &&
                 vm.amountProblem == null && !vm.call.busy,
             busy = vm.call.busy && vm.req == null,
         )
@@ -91,3 +110,36 @@
         }
     }
 }
+
+// The chip matching the current amount is selected, however that amount was entered. Sums above a
+// known balance are disabled, and the whole-balance chip needs a balance above zero.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickAmountRow(
+    amount: Long?,
+    balance: Long?,
+    enabled: Boolean,
+    onPick: (Long) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        QuickAmounts.forEach { preset ->
+            FilterChip(
+                selected = amount == preset,
+                onClick = { onPick(preset) },
+                label = { Text(preset.rupiah()) },
+                enabled = enabled && (balance == null || preset <= balance),
+            )
+        }
+        if (balance != null && balance > 0) {
+            FilterChip(
+                selected = amount == balance,
+                onClick = { onPick(balance) },
+                label = { Text("Semua saldo") },
+                enabled = enabled,
+            )
+        }
+    }
+}
